The string spinner adapter fails with unhelpful errors when something is off. If either row layout (the closed-spinner layout or the drop-down row layout) ever stops having a TextView as its root, the app crashes with a bare ClassCastException. That message does not say which layout is wrong or which row was being drawn. Separately, a single null entry in the string list makes value lookup crash with a NullPointerException, which breaks restoring saved selections. A wrong layout should fail with a message that names the layout, the row and what was found instead. Lookup should tolerate null entries.

Both view methods of this adapter take whatever the inflater or the recycler hands them and cast it straight to TextView. In getDropDownView the inflated R.layout.stub_spinner_drop_down and a recycled convertView are both cast with (TextView). In getView the same happens for R.layout.spinner_layout. A comment already warns that the drop-down layout's root must be a TextView, but nothing enforces it. If the layout is ever wrapped in a LinearLayout to add an icon or padding, the spinner dies with a ClassCastException. Its message only names the two classes. It gives no hint which of the two layouts is wrong, or that this adapter is the one that needs a TextView.

The second weakness is in findPosition. It calls getItem(i).equalsIgnoreCase(value) on every entry. A null value is already handled, because equalsIgnoreCase returns false for it and the method falls back to 0, the hint entry. A null entry in the list is not handled: the call is made on the null item and throws. The payment screen calls findPosition(month) and findPosition(year) to restore a stored card's expiry into spinners. One missing element in those lists turns a harmless lookup into a crash, even when the wanted value sits later in the list.

For the casts I want a single private static helper, requireTextView. It takes the view, a short description of where the view came from, and the position. It returns the view as a TextView when it is one. Otherwise it throws an IllegalStateException that states the expectation, the source, the position, and the class actually found, or "null" if no view arrived. IllegalStateException fits better than letting the ClassCastException through, because the fault lies in how the adapter is set up, not in the caller's data. One helper keeps the four call sites identical and the message wording in one place.

I considered wrapping each cast in try/catch for ClassCastException and rethrowing. That is wordier at every site and still hides the null case. An instanceof check is simpler and covers both. I also considered falling back to finding a TextView inside whatever was inflated. That would quietly change which view receives the text and the hint color. This task is about making the failure clear, not about accepting new layouts, so I keep the TextView requirement and only report it properly.

The source descriptions differ so the message points at the right thing. They are "the drop-down layout stub_spinner_drop_down", "the recycled drop-down view", "the spinner layout spinner_layout" and "the recycled spinner view". A recycled view that is not a TextView usually means a different adapter or view type got mixed in. A freshly inflated one means the layout file itself changed. Telling these apart saves a trip through the layouts.

For example, suppose stub_spinner_drop_down's root becomes a LinearLayout and the drop-down opens on row 2. Today the result is a ClassCastException saying LinearLayout cannot be cast to TextView. With the change the result is an IllegalStateException reading "StringSpinnerAdapter2 expects a TextView from the drop-down layout stub_spinner_drop_down at position 2, but got android.widget.LinearLayout".

For findPosition, I read the item into a local, skip it when it is null, and otherwise compare as before. With the list "MM", null, "01", "02" and the value "02", the loop throws on index 1 today. It will return 3. With the value null, the result stays 0, as it is now. Valid lists give exactly the same positions as before, because non-null items are compared in the same order with the same case-insensitive match. I extend the method's comment to say that null entries are skipped.

In getView, the defaultTextColors capture still runs right after inflation, now on the checked TextView. The hint-grey and restore logic below it does not change. In getDropDownView I mend the existing comment so it says what happens when the root is not a TextView. I also add a sentence to the header comment stating that both row layouts need a TextView root, because that is now an enforced contract and not just a remark.

The one behaviour a caller could notice is the exception type in the broken-layout case: IllegalStateException instead of ClassCastException. No caller catches either, so nothing depends on this. Every construction and findPosition call stays valid. The tests should cover the following. Inflating a non-TextView root for each layout throws IllegalStateException with the layout name and position in the message. A non-TextView convertView is reported as recycled. findPosition skips null items and still returns 0 for no match or a null value. Normal lists keep their current positions and hint coloring.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with plain strings and treats the first entry as a hint. In the closed spinner
  * the hint is drawn in grey, while every other selection uses the layout's own text colors. The
- * drop-down list uses a separate row layout with no color changes.
+ * drop-down list uses a separate row layout with no color changes. Both row layouts must have a
+ * TextView as their root; any other root fails with an IllegalStateException naming the layout.
  */
 package app.ui.adapters;
 
@@ -36,16 +37,31 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Matches values without regard to case. When nothing matches, or the value is null, 0 is
-     * returned, which selects the hint entry.
+     * Matches values without regard to case. Null entries in the list are skipped. When nothing
+     * matches, or the value is null, 0 is returned, which selects the hint entry.
      */
     public int findPosition(String value){
         for (int i = 0; i < getCount(); i++){
-            if (getItem(i).equalsIgnoreCase(value)){
+            String item = getItem(i);
+            if (item != null && item.equalsIgnoreCase(value)){
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the given row view as a TextView. This adapter writes into the root view of its row
+     * layouts, so anything else is reported with where the view came from, the row position and
+     * the class that was found, instead of a bare ClassCastException.
+     */
+    private static TextView requireTextView(View view, String source, int position){
+        if (view instanceof TextView){
+            return (TextView) view;
+        }
+        String found = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("StringSpinnerAdapter2 expects a TextView from " + source
+                + " at position " + position + ", but got " + found);
     }
 
 
@@ -53,11 +69,12 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         // A recycled view is reused as a TextView, so the drop-down layout's root must be a
-        // TextView.
+        // TextView. Any other root fails with a message that names the layout.
         if (convertView == null){
-            textView = (TextView) inflater.inflate(R.layout.stub_spinner_drop_down,parent,false);
+            textView = requireTextView(inflater.inflate(R.layout.stub_spinner_drop_down,parent,false),
+                    "the drop-down layout stub_spinner_drop_down", position);
         } else {
-            textView = (TextView) convertView;
+            textView = requireTextView(convertView, "the recycled drop-down view", position);
         }
         textView.setText(getItem(position));
         return textView;
@@ -67,12 +84,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         if (convertView == null){
-            textView = (TextView) inflater.inflate(R.layout.spinner_layout,parent,false);
+            textView = requireTextView(inflater.inflate(R.layout.spinner_layout,parent,false),
+                    "the spinner layout spinner_layout", position);
             if (defaultTextColors == null){
                 defaultTextColors = textView.getTextColors();
             }
         } else {
-            textView = (TextView) convertView;
+            textView = requireTextView(convertView, "the recycled spinner view", position);
         }
         textView.setText(getItem(position));
         // Only position 0 is given the hint grey color. The other rows get the layout's original
